Using a peridot gem can go wrong in two ways today, and both are silent. If the search upward from the targeted block reaches the build limit, the gem is still placed at that limit, possibly in a solid block or outside the world. If the world refuses the new entity, an item is used up anyway. In both cases the player should get a short message and keep the item.

When the ray hits a block, `m_7203_` starts one step above it and climbs while the position is not air and its y is below `world.m_151558_()`. The loop has two exits, but the code after it treats both the same way. It centres a `Vec3` on `spawn`, builds the `GemEntity` and places it. It never checks why the loop stopped. If the climb ran out at the height limit, the gem is put at that y, and the block there may or may not be air. Then `world.m_7967_(gem)` is called and its boolean result is dropped. `stack.m_41774_(1)` runs whenever the player is not `m_7500_`, so a gem that never entered the world still costs an item, and the method reports `m_19090_` success.

I want to stop at the point where each failure becomes known. Right after the loop, I check both conditions that show the climb found no room: `spawn.m_123342_() >= world.m_151558_()`, or the block state at `spawn` is still not air. In either case the method tells the player and returns `InteractionResultHolder.m_19100_(stack)` before a `GemEntity` is built. That way `applyGemItemData` never runs on an entity that is thrown away. At the spawn, I branch on the return value of `m_7967_`. Only when it is true does the existing consume-and-succeed path run. Otherwise the player gets a different message and the stack is returned untouched with the fail result.

I could just lower the loop bound by one, but the gem would still land wherever the climb stopped, whether or not there is room. Failing outright is more honest. For the messages I use `player.m_5661_` with the overlay flag, so the text appears in the action bar instead of the chat. It is built with `Component.m_237113_`, the same literal factory the tooltip already uses. No exception is thrown: a full column is an ordinary situation, not a bug. The client side and the ray-miss case keep their current `m_19098_` result. The old comment about where the climb ends gets a note on the new early return. The class header also has to change, because it says an item is used up whenever the player is not `m_7500_`, and that now holds only for a gem that was actually placed.

Here are two examples, assuming a world whose `m_151558_()` is 320. A hit at y=318 with a solid block at 319 starts the search at 319, climbs to 320, and leaves the loop because the block state at 320, outside the build height, reads as air, so `320 < 320` is never evaluated. Today the gem is placed at (x+0.5, 320, z+0.5) and one item is consumed. With the change, the height check fails, the player sees "No free space above this block to place the gem.", and the count stays the same. A hit at y=64 with air at 65 behaves as it does now: the gem is placed at y=65, one item is consumed, and the result is success.

A test should cover three cases. A column filled up to the limit gives a fail result, spawns no entity and keeps the stack count. A spawn the level rejects also keeps the count. A normal placement still decrements by one for a player who is not `m_7500_`. The tag handling and the yaw maths are unchanged.

@@ -2,7 +2,8 @@
  * Item that places a GemEntity when used while the ray from the player hits a block within 5.0.
  * The gem goes on the first air position above that block and receives the stack's tag if there is
  * one. It is turned towards the player, and one item is used up unless m_7500_ holds for the
- * player. The tooltip lists the GemFacet and GemCut strings from the tag when present.
+ * player or the gem could not be placed; a failed placement is reported to the player instead. The
+ * tooltip lists the GemFacet and GemCut strings from the tag when present.
  */
 package com.norneria.gemscraftmod.item.custom;
 
@@ -52,7 +53,14 @@
                 }
 
                 // The climb ends at an air position or at the height limit, whichever comes first.
-                // The gem is then centred on that block: x=10, z=-3 gives 10.5 and -2.5, while y
+                // Ending at the limit, or on a block that is still not air, leaves no room for the
+                // gem: the player is told so and the stack is returned unchanged with a fail result.
+                if (spawn.m_123342_() >= world.m_151558_() || !world.m_8055_(spawn).m_60795_()) {
+                    player.m_5661_(Component.m_237113_("No free space above this block to place the gem."), true);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+
+                // Otherwise the gem is centred on that block: x=10, z=-3 gives 10.5 and -2.5, while y
                 // stays at the block's bottom.
                 Vec3 spawnPos = new Vec3(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5);
 
@@ -73,7 +81,11 @@
                 float yaw = (float)(Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90f;
                 gem.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, yaw, 0f);
 
-                world.m_7967_(gem);
+                // Only a gem that actually entered the world uses up an item.
+                if (!world.m_7967_(gem)) {
+                    player.m_5661_(Component.m_237113_("The gem could not be placed here."), true);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
 
                 if (!player.m_7500_()) stack.m_41774_(1);
                 return InteractionResultHolder.m_19090_(stack);
